The search screen can show results that do not belong to the marked tab. When several searches overlap, every reply is handled as it arrives, so a slow user reply can land after a team search and take over the list. Keyboard searching after tapping the recent tab also leaves two tabs marked at once.

The list should follow only the newest search, and exactly one tab should be marked, with recent staying marked on a repeat search. An overtaken search should end silently, including its network failure message. Starting arguments keep their meaning.

The screen has one list, three tabs and two kinds of request, and nothing ties a reply to the search that is current when it arrives. In the user request, onSuccess calls dealUserData(o) unconditionally; in the team request, onSuccess calls dealTeamData(o) just as unconditionally. Whichever reply comes last wins, whatever the person has chosen since. On a phone network the order of two replies is not something I can rely on.

A concrete run shows it. The screen opens with currentPage at 1, so getUserData sends a request. Before the reply arrives the person taps the team tab, which marks itemTeam, calls getTeamData and stores 2. If the team reply comes first and the user reply second, the present code handles teams and then users. The team tab is still marked, but the list probably ends up holding users, because both handlers feed the same list.

The same thing happens without changing tabs. Someone searches for one word, corrects it and searches again; both requests go to the same address with different key_words values. If the first reply is the slower one, the rows for the abandoned word are handled last while the box shows the corrected word. So comparing the reply's kind with the current tab would not be enough. The check has to know which search a reply answers, not merely whether it asked for users or teams.

The second fault is in how the tabs are marked. The tab choice is written out in the keyboard listener, again at the end of updateView, and a third time, in another form, in onClick. The click version sets all three images, while the other two only select the matching one and leave the rest as they were. On top of that, the recent tab stores 1 in currentPage, which is the value that stands for the type tab.

Following that through: tapping recent gives itemType false, itemTeam false, itemRecent true and currentPage 1. A keyboard search then takes the currentPage == 1 branch, calls getUserData and sets itemType to true. Nothing there clears itemRecent, so both type and recent are marked. With recent remembered as its own page, 3, the same keyboard search marks itemRecent alone and still asks for users, which is what that tab does on a tap.

I want a single method that takes a page, stores it, sets all three images and starts the matching request. The first load, the keyboard action and the three taps then all go through showPage, and none of them can disagree about which tab is marked. Setting every image each time also means the result does not depend on what was marked before. That removes the cause, whereas adding two setSelected(false) calls to each existing branch would only spread the duplication further.

The starting argument needs care. Today 1 means users with the type tab, 2 means teams, and any other value means users with the recent tab. I keep exactly that rule by marking recent whenever the page is neither 1 nor 2, rather than comparing against 3. A caller that passes 0 or 7 still gets a user search with recent marked, and a later keyboard search repeats it, since the page is stored as given.

For the replies I use a plain counter, latestSearch. Each callback takes the next number when it is created, right where the request is issued, and compares it with the counter when it is told about success or failure. With the example above, the first user request holds 1 and the team request holds 2. The team reply finds 2 equal to 2 and is handled; the late user reply finds 1 against 2 and is dropped.

I considered cancelling the earlier request instead. These lines only use get on xtHttp, and I would have to check whether it offers any way to cancel and whether a cancelled request still reports a failure. I also considered comparing the url a reply was sent for with the url field, but repeating the same word produces equal addresses, so two separate searches would look like one. The counter needs nothing from the HTTP layer and distinguishes every search.

Failure deserves the same treatment as success. At present each onFailure shows the toast regardless, so a search that has already been replaced can tell the person the network is unstable while the newer one has just worked. I show the toast only when the failing search is still the newest. The call to super.onFailure stays unconditional, as does super.onSuccess, because whatever the base class does there should probably run for every request and not just the current one.

There is a cost I accept. If the newest search fails and an older one then succeeds, the older result is discarded and the list keeps what it had. Showing it would put back the mismatch I am trying to remove, since those rows may answer another word or another tab. The person still sees the failure message for the search they actually asked for last, and can simply search again.

The counter is an ordinary int without synchronisation. The searches start from view callbacks, and the reply callbacks already show a toast and lead to list updates, so they are probably delivered on the main thread as well. If that turned out to be false, the existing toast and list handling would be in trouble before the counter was. I keep the number inside each callback as a final field, so a later search cannot alter what an earlier reply compares against.

Outside this class little should notice. FindSearch_ still builds the fragment and DiscoverAdapter still takes a FindSearch and a FindUser, and I alter neither the arguments nor anything those signatures use. The one visible state difference is that currentPage holds 3 rather than 1 after a tap on recent. If the views are bound again on the same fragment, that probably makes recent come back marked instead of type, which is the better result.

A test should hold two callbacks and complete them in the opposite order: start on users, switch to teams, deliver teams and then users, and expect the team rows to remain. Another should do the same with two words on one tab, and a third should fail an overtaken search and expect no toast. For the tabs, tapping recent and then searching from the keyboard should leave only itemRecent selected, and starting with 0 should mark recent and ask for users.

@@ -3,9 +3,9 @@
  * the results in one ListView. The fragment arguments currentPage and content pick the starting
  * tab and pre-fill the box. updateView runs the first search once the views are bound, and the
  * keyboard action or a tab click runs it again. getUserData and getTeamData build a query from the
- * logged-in account and the trimmed, URL-encoded keyword. Their success callbacks pass the raw
- * reply to dealUserData or dealTeamData, which parse it with Jackson and put a new adapter on the
- * shared list.
+ * logged-in account and the trimmed, URL-encoded keyword. Their callbacks ignore a reply once a
+ * later search has started. Any other successful reply goes raw to dealUserData or dealTeamData,
+ * which parse it with Jackson and put a new adapter on the shared list.
  */
 package com.lordefen.leball.ui.discover;
 
@@ -91,6 +91,19 @@
      */
     FindSearch findSearch;
 
+    /**
+     * Values of currentPage that the tabs record. Any value other than the first two is treated
+     * like PAGE_RECENT.
+     */
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_TEAM = 2;
+    private static final int PAGE_RECENT = 3;
+    /**
+     * Number of the newest search. Each request takes the next number, and a reply whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestSearch = 0;
+
 
     /**
      * Runs after the views are injected, so searchItem and the tab images are non-null here. It
@@ -116,19 +129,8 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // Uses the same tab choice as the first load: 1 for users, 2 for teams, and
-                    // any other value for users with the recent tab. Only the matching tab is set
-                    // selected; the other tabs keep their current state.
-                    if (currentPage == 1) {
-                        getUserData();
-                        itemType.setSelected(true);
-                    } else if (currentPage == 2) {
-                        getTeamData();
-                        itemTeam.setSelected(true);
-                    } else {
-                        getUserData();
-                        itemRecent.setSelected(true);
-                    }
+                    // Searches again on the tab that is already marked.
+                    showPage(currentPage);
                     handled = true;
                 }
                 return handled;
@@ -141,23 +143,13 @@
             searchItem.setText(content);
         }
 
-        if (currentPage == 1) {
-            getUserData();
-            itemType.setSelected(true);
-        } else if (currentPage == 2) {
-            getTeamData();
-            itemTeam.setSelected(true);
-        } else {
-            getUserData();
-            itemRecent.setSelected(true);
-        }
+        showPage(currentPage);
     }
 
     /**
      * Handles the back button and the three tabs. Each tab click selects its own tab, clears the
      * other two, records the page and runs the search again with the current box text. The recent
-     * tab records page 1, so a later keyboard search from it takes the users branch and marks the
-     * type tab.
+     * tab records a page of its own, so a later keyboard search from it keeps that tab marked.
      */
     @Override
     @Click({R.id.search_invitate_btn, R.id.onduty_type, R.id.onduty_team, R.id.onduty_recent})
@@ -168,29 +160,38 @@
                 MainActivity.getInstace().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.onduty_type:
-                itemType.setSelected(true);
-                itemTeam.setSelected(false);
-                itemRecent.setSelected(false);
-                currentPage = 1;
-                getUserData();
+                showPage(PAGE_USER);
                 break;
             case R.id.onduty_team:
-                itemType.setSelected(false);
-                itemTeam.setSelected(true);
-                itemRecent.setSelected(false);
-                getTeamData();
-                // Storing 2 makes a later keyboard search go to teams.
-                currentPage = 2;
+                showPage(PAGE_TEAM);
                 break;
             case R.id.onduty_recent:
-                itemType.setSelected(false);
-                itemTeam.setSelected(false);
-                itemRecent.setSelected(true);
-                currentPage = 1;
-                getUserData();
+                showPage(PAGE_RECENT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the page, marks exactly one tab and starts the search that belongs to it. The first
+     * load, the keyboard action and the tab clicks all come through here, so the marked tab and
+     * the newest request always match.
+     */
+    private void showPage(int page) {
+        boolean isUser = page == PAGE_USER;
+        boolean isTeam = page == PAGE_TEAM;
+
+        currentPage = page;
+        itemType.setSelected(isUser);
+        itemTeam.setSelected(isTeam);
+        // Every other value belongs to the recent tab, which also searches users.
+        itemRecent.setSelected(!isUser && !isTeam);
+
+        if (isTeam) {
+            getTeamData();
+        } else {
+            getUserData();
         }
     }
 
@@ -210,6 +211,8 @@
         // The query string is appended directly to the base address, with no separator added here.
         url = RequestAddr.discoverFindUser + parm;
         xtHttp.get(url, new AjaxCallBack<Object>() {
+            // Taken when the request is made, so the reply can tell if a later search replaced it.
+            private final int searchNumber = ++latestSearch;
 
             @Override
             public void onStart() {
@@ -220,13 +223,18 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 // Passes the raw reply on; parsing and the list update happen in dealUserData.
-                dealUserData(o);
+                if (searchNumber == latestSearch) {
+                    dealUserData(o);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure a fixed toast is shown and the list keeps whatever it showed before.
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                // The list keeps whatever it showed before. The fixed toast is shown only when
+                // the newest search fails.
+                if (searchNumber == latestSearch) {
+                    Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -245,6 +253,8 @@
         }
         url = RequestAddr.discoverFindTeam + parm;
         xtHttp.get(url, new AjaxCallBack<Object>() {
+            // Shares the count with getUserData, so either kind of search replaces the other.
+            private final int searchNumber = ++latestSearch;
 
             @Override
             public void onStart() {
@@ -254,12 +264,16 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                dealTeamData(o);
+                if (searchNumber == latestSearch) {
+                    dealTeamData(o);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (searchNumber == latestSearch) {
+                    Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
